The match card already knows how to hide the series name and its divider: it checks a fixture type and hides them when the type is 1. Nothing ever sets that type, though. The fragment can only be created with a match, and the fixture type key is declared but never used. So every card repeats the series name, even on screens that already list a single series. Callers should be able to ask for the series-less card when they create the fragment, and that choice should survive the fragment being recreated. Existing callers must keep today's card unchanged.

Right now `newInstance` puts only the match into the argument bundle, under `MATCHES_LIST`. Next to that key sits a `FIXTURE_TYPE` key with nothing reading or writing it. The `fixtureType` field is documented as being compared with 1 in `getFixtures`, and that comparison hides `seriesNameTxt` and `seriesDividerView`. No code assigns the field, so it stays at the int default of 0. That makes the branch dead: every card shows the series name whatever screen hosts it. The groundwork for the option is already there. It just never got a way in.

Where the value should come from follows from how the match travels. The match goes through the fragment arguments so it survives the system tearing the fragment down and rebuilding it from those arguments. The fixture type has the same lifetime and should take the same route. I'll add a second factory, `newInstance(Matches, int)`. It stores the match under `MATCHES_LIST` as before and the type under `FIXTURE_TYPE` with `putInt`.

I could add a public setter that writes `fixtureType` directly after construction. I'm not doing that. A recreated fragment would come back with the field at 0 and silently show the series name again, which is exactly the class of bug the arguments bundle exists to prevent.

I'll read the value in an `onCreate` override, not inside `getFixtures`. `getFixtures` runs from `onCreateView` on every view creation, and its whole body sits in a try that only prints failures. Reading the mode there would tie it to the card-filling code and its swallowed exceptions. `onCreate` runs once per fragment instance, before `onCreateView`, so `fixtureType` is settled by the time `getFixtures` compares it.

In `onCreate` I check `getArguments()` for null and use `getInt(FIXTURE_TYPE, FIXTURE_TYPE_DEFAULT)`. A fragment not built through a factory, or one built by the old single-argument factory before this change, then quietly keeps the default. A fragment not built through a factory was never going to show a match anyway, because `getFixtures` would fail to read the match and print the exception. Still, it shouldn't start failing in a new place.

The magic number 1 is the other awkward part. Callers outside this class would have to pass a bare 1 and know it means "series screen". I'll expose two public int constants, `FIXTURE_TYPE_DEFAULT` as 0 and `FIXTURE_TYPE_SERIES` as 1. Callers can refer to them by name, so naming them is part of the feature. The comparison in `getFixtures` becomes `fixtureType == FIXTURE_TYPE_SERIES`, which is numerically the same test as `fixtureType == 1`. I'll also initialise the field to `FIXTURE_TYPE_DEFAULT` explicitly. That is still 0, but it states the intent instead of relying on the int default.

Keeping existing callers unchanged matters. `LatestContentFragment` builds each card with `LatestFixtureFragment.newInstance(matchesArrayList.get(i))`. That call must still compile and still return a card that shows the series name. The one-argument `newInstance` keeps its signature and return type, `Fragment`, and now delegates to the two-argument form with `FIXTURE_TYPE_DEFAULT`. The bundle it produces gains an int 0 under `FIXTURE_TYPE`. `onCreate` reads that 0 back, and the series check fails just as it does today. That caller sees no difference.

First example, today. `newInstance(match)` yields a bundle holding only the match. `fixtureType` is 0, `fixtureType == 1` is false, and `seriesNameTxt` keeps whatever visibility the layout gives it after its text is set from `getSeriesName()`. There is no call a host screen can make to get the other card.

Second example, after the change. `newInstance(match, FIXTURE_TYPE_SERIES)` yields a bundle with the match and the int 1. `onCreate` sets `fixtureType` to 1, `getFixtures` sets the series name text and then hits the `FIXTURE_TYPE_SERIES` comparison. Both `seriesNameTxt` and `seriesDividerView` become GONE. Using GONE rather than INVISIBLE is the existing behaviour of that branch, so the card closes up the space.

The same request through the old factory, `newInstance(match)`, gives a bundle int of 0. `fixtureType` is 0, the comparison is false, and the series views are untouched, matching the first example.

Other values follow from the equality test. A caller passing 2, or a negative number, gets the default look, because only exactly `FIXTURE_TYPE_SERIES` hides the views. I'll say so in the javadoc of the two-argument factory rather than reject the value. Throwing from a factory that a pager adapter calls in a loop would be a harsher failure than an unhidden label.

There is no else branch that makes the series views visible again. I don't think one is needed. `onCreateView` inflates `fixtures_card_layout` afresh each time, so a card in default mode starts from the layout's own visibility, which is probably visible since today's cards show the name. I'll note in the comment that the default type leaves both views as inflated rather than claim more. The mode also cannot change during a fragment's life, since it comes only from the arguments, so there is no stale GONE to undo.

Some comments become wrong or incomplete and need mending. The header comment says `newInstance` packs a Matches object into the arguments; it should mention the optional fixture type and that `onCreate` reads it. The `fixtureType` field comment says it is compared with 1; it should say where it is read and what it is compared against now. The `FIXTURE_TYPE` key gets the same kind of note as `MATCHES_LIST`: both sides must use it. The existing javadoc on `newInstance` about Serializable moves to the two-argument form, since that is now where the bundle is built. It also gains a sentence that the type rides beside the match so recreation keeps the mode. `SCREEN_TITLE` stays as it is; it is unrelated to this option.

A test should pin down four things. The one-argument factory produces arguments whose `FIXTURE_TYPE` int is 0 and whose match is the same object passed in. The two-argument factory with `FIXTURE_TYPE_SERIES` stores 1. After the fragment is created and its view built with that argument, `seriesNameTxt` and `seriesDividerView` report GONE, while the default produces neither as GONE. A fragment with arguments lacking the key, or with no arguments at all, gets through `onCreate` without throwing and keeps `FIXTURE_TYPE_DEFAULT`. A recreation test that saves and restores the fragment would confirm the mode survives, which is the reason for routing it through the bundle in the first place.

@@ -1,5 +1,6 @@
 /*
- * Shows one match as a card. newInstance packs a Matches object into the fragment arguments.
+ * Shows one match as a card. newInstance packs a Matches object, and optionally a fixture type,
+ * into the fragment arguments; onCreate reads the fixture type back before any view is built.
  * onCreateView inflates the card, binds its views and calls getFixtures, which reads the match
  * back and fills in names, scores, venue, date, penalty line and flags. onViewCreated then applies
  * typefaces to the bound views. Tapping the card can open a dialog listing each team's goal
@@ -52,7 +53,20 @@
      * sides must use this same key.
      */
     private static final String MATCHES_LIST = "matches_list";
+    /**
+     * Argument key under which newInstance stores the fixture type and onCreate reads it back;
+     * both sides must use this same key.
+     */
     private static final String FIXTURE_TYPE = "fixture_type";
+    /**
+     * Default fixture type: the card shows the series name and its divider.
+     */
+    public static final int FIXTURE_TYPE_DEFAULT = 0;
+    /**
+     * Fixture type for screens that already list a single series, where repeating the series
+     * name on every card is redundant; the card hides the series name and its divider.
+     */
+    public static final int FIXTURE_TYPE_SERIES = 1;
     private static final String SCREEN_TITLE = "screen_title";
     /**
      * The hosting activity, captured in onCreateView. The dialog code casts it to Activity for its
@@ -105,9 +119,10 @@
     @BindView(R.id.series_view)
     View seriesDividerView;
     /**
-     * Compared with 1 in getFixtures, where a match hides the series name and its divider.
-     */
-    private int fixtureType;
+     * Read from the arguments in onCreate, defaulting to FIXTURE_TYPE_DEFAULT. getFixtures compares
+     * it with FIXTURE_TYPE_SERIES and, on a match, hides the series name and its divider.
+     */
+    private int fixtureType = FIXTURE_TYPE_DEFAULT;
     /**
      * The container passed to onCreateView. It is used as the parent when inflating the goal
      * scorers layout, so that layout takes its parameters from this container without being
@@ -116,15 +131,37 @@
     private ViewGroup viewGroup;
 
     /**
+     * Same as newInstance(matchesInfo, FIXTURE_TYPE_DEFAULT): the card shows the series name.
+     */
+    public static Fragment newInstance(Matches matchesInfo) {
+        return newInstance(matchesInfo, FIXTURE_TYPE_DEFAULT);
+    }
+
+    /**
      * The match travels as a Serializable argument, so Matches must be serializable. A fragment
-     * created any other way leaves getFixtures with no match to read.
-     */
-    public static Fragment newInstance(Matches matchesInfo) {
+     * created any other way leaves getFixtures with no match to read. The fixture type is stored
+     * beside it, so a fragment recreated by the system from its arguments keeps the same mode.
+     * Pass FIXTURE_TYPE_SERIES to hide the series name and divider; any other value shows them.
+     */
+    public static Fragment newInstance(Matches matchesInfo, int fixtureType) {
         Bundle args = new Bundle();
         LatestFixtureFragment fragment = new LatestFixtureFragment();
         args.putSerializable(MATCHES_LIST, matchesInfo);
+        args.putInt(FIXTURE_TYPE, fixtureType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in getFixtures so the mode is settled once, before any view is
+        // built. A missing bundle or key, as for a fragment not made by newInstance, keeps the
+        // default.
+        Bundle args = getArguments();
+        if (args != null) {
+            fixtureType = args.getInt(FIXTURE_TYPE, FIXTURE_TYPE_DEFAULT);
+        }
     }
 
 
@@ -184,7 +221,9 @@
             Picasso.with(context).load(data.getFirstTeamFlagUrl()).placeholder(R.drawable.default_team_logo).into(firstTeamFlag);
             Picasso.with(context).load(data.getSecondTeamFlagUrl()).placeholder(R.drawable.default_team_logo).into(secondTeamFlag);
 
-            if (fixtureType == 1) {
+            // Series screens already name the series, so the card drops the repeat. The default
+            // type leaves both views as the layout inflates them.
+            if (fixtureType == FIXTURE_TYPE_SERIES) {
                 seriesNameTxt.setVisibility(View.GONE);
                 seriesDividerView.setVisibility(View.GONE);
             }
